The Bluetooth printer settings screen has a dead end once permissions are refused permanently. If the user has denied a Bluetooth or location permission with "don't ask again", or the system has stopped asking after repeated denials, every tap on open Bluetooth, test print or choose printer only shows the "请同意对应权限" toast. The system dialog never comes back, so printing cannot be set up. When a request can no longer be shown, the screen should offer to open the app's system settings page. Once the user grants the permissions there and comes back, the action they started should carry on.

Today every permission-gated action on this screen ends in one of three methods: callScanPermissionAndRun, callLocationPermissionAndRun and callBltPermissionAndRun. Each calls request on an RxPermissions instance with a fixed set of permissions and subscribes a Consumer<Boolean>. A true value runs the follow-up picked by callRunKey, which is scan(), enableBluetooth() or starting BluetoothSettingActivity. A false value shows the toast "请同意对应权限" and stops there. The three methods differ only in the permissions they request, in the follow-ups they know, and in whether they use the rxPermissions field or a new instance.

The weakness is that a Boolean cannot tell a plain denial from a permanent one. After a permission is denied with "don't ask again", or auto-denied by newer Android versions after repeated refusals, requesting it returns denied at once and no system dialog appears. Take an Android 12 device where BLUETOOTH_CONNECT has been permanently denied. Tapping open Bluetooth fails the bltPermission check and shows the explanation dialog with code 2. Confirming calls callBltPermissionAndRun(0). The request comes back false immediately, the toast shows, and the same thing happens on every tap after that. The user is asked to "agree" to a permission they have no way left to grant from inside the app.

RxPermissions can already report what is needed. requestEachCombined takes the same permission list and emits a single Permission. Its granted flag is true only when all the permissions are granted. Its shouldShowRequestPermissionRationale flag is true when any refused permission can still be asked for. If granted and that rationale flag are both false, the system will not show a dialog again, and the only way forward is the app-details page in system settings. So I switch each of the three methods from request to requestEachCombined and from Consumer<Boolean> to Consumer<Permission>, and test permission.granted where they tested granted. The granted branches keep exactly the follow-ups they have now.

I send the denied branch of all three methods to one new routine, onPermissionDenied. It gets the combined result, the permission array that was requested and a Runnable that repeats the same call. If the rationale flag is set, it shows the old toast and returns, so an ordinary first-time refusal behaves exactly as it does now. Otherwise it opens a ConfirmMessageDialogFragment the same way showDialog does: no dismissal on an outside touch, a DialogCallback, shown through the support fragment manager. The fragment uses a different tag, so it cannot clash with the explanation dialog. Cancelling shows the toast, which keeps the feedback the user gets today on a refusal. Confirming starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for this app. That is why android.net.Uri, android.provider.Settings and com.tbruyelle.rxpermissions3.Permission become new imports.

Opening settings alone would still leave the user to tap again after coming back. Two new public fields fix that: pendingPermissions and pendingRetry. They are set only after startActivity returns without throwing, so a device that has no such settings screen gets the toast and leaves nothing pending. An onResume override then handles the return. If pendingRetry is set, it checks hasPermissions(pendingPermissions) and clears both fields either way. It runs the retry only if everything is granted. Clearing the fields before running the retry means the retry runs at most once. It also means a user who comes back without granting anything is not dropped straight back into the settings offer, which would otherwise be a loop that is hard to get out of.

I repeat the callXxxPermissionAndRun call rather than running scan() or enableBluetooth() directly from onResume. That keeps a single path from permission to action. A fresh requestEachCombined on permissions that are all granted emits granted at once without showing any dialog, as far as I know of the library. So the retry reaches the same granted branch and the same callRunKey follow-up as a normal grant. The check in onResume only has to decide whether retrying is worthwhile, and hasPermissions already does that.

I considered startActivityForResult with a request code, but the app-details screen returns no useful result, and onResume fires on return either way. I also considered calling the activity's own shouldShowRequestPermissionRationale per permission after a Boolean result. That would mean a second check with its own API-level concerns, while RxPermissions already computes the combined flag in the same call that makes the request. One more option was to rebuild all three methods around a shared request helper with Runnable follow-ups. That would be a bigger reshuffle than the feature needs, and these public method names and their callRunKey meanings are what showDialog's action codes are wired to, so I keep them as they are.

For the retry Runnable I write an anonymous class, as the file does everywhere else, for the Consumer and the DialogCallback alike. callRunKey is a parameter that is never reassigned, so the inner classes can capture it. Each method passes the permission array its request matches. callScanPermissionAndRun requests BLUETOOTH_SCAN and ACCESS_FINE_LOCATION, which is exactly scanPermission. The location method's pair is locationPermission, and the Bluetooth method's triple is bltPermission. Reusing those fields for the onResume check keeps the check and the request in step.

callBltPermissionAndRun still builds its own new RxPermissions(this) instead of using the field. Its Javadoc says so, and nothing in this feature needs that changed. The only difference is that it now calls requestEachCombined on that instance. The Javadoc of callScanPermissionAndRun says RxPermissions emits one Boolean and that any denial shows a toast. Both statements become false, so I rewrite it to describe the combined result and the settings offer. The Javadoc of the other two methods says nothing about the result type or about denials, so it stays.

One edge case is a mixed state: one permission is permanently denied and another can still be asked for. The combined rationale flag counts as true when any refused permission still allows a rationale, so this case keeps the toast. On the next attempt the system asks only for the askable one. If that one is then granted, only the permanent denial is left, and the settings offer appears. That takes one extra tap, but it never sends the user to settings for something an in-app dialog could still handle.

Another edge case is the first onResume after the activity starts. pendingRetry is null then, so the override only calls super.onResume(). It is declared public, which compiles whether the base activity leaves onResume protected or widens it. If rxPermissions were ever unset, hasPermissions would fail on it, but pendingRetry can only be set from the settings dialog. That dialog can only be reached after a request made through rxPermissions or a new instance, long after initViews has run.

The two examples differ as follows. For a first-time refusal on Android 10 in the test-print flow, code 1 leads to callLocationPermissionAndRun(0), which today shows the toast. After the change the rationale flag is true, so it still shows the toast and nothing else. For the permanently denied BLUETOOTH_CONNECT case on Android 12, today's result is the toast on every tap. After the change the user gets the settings offer, confirms, grants the permissions and comes back. onResume finds bltPermission granted and calls callBltPermissionAndRun(0), which emits granted and runs enableBluetooth(). Coming back without granting runs nothing, and the next tap starts the whole flow again.

A test should pin four things down. A granted combined result still runs the callRunKey follow-up. A denial with the rationale flag set shows only the toast. A denial without it shows the settings dialog, and confirming it fills both pending fields. onResume clears the pending state in every case and runs the retry only when hasPermissions is true for the stored array.

@@ -13,7 +13,9 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 import com.weltavel.towncashierdesk.bluetooth.BtService;
 import com.weltavel.towncashierdesk.utils.dialog.ConfirmMessageDialogFragment;
 import com.suke.widget.SwitchButton;
+import com.tbruyelle.rxpermissions3.Permission;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 import com.tencent.mmkv.MMKV;
 
@@ -63,6 +66,12 @@
      * Checked on S and up before turning Bluetooth on or opening device settings.
      */
     public String[] bltPermission = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Permissions the user was sent to the app-settings page to grant, and the request to retry
+     * once they are all granted on return; both are null when nothing is waiting.
+     */
+    public String[] pendingPermissions;
+    public Runnable pendingRetry;
 
 
 
@@ -131,6 +140,25 @@
         hidePhoneSwitch.setOnCheckedChangeListener(this);
 
     }
+    /**
+     * Back from the app-settings page the waiting request is retried only when everything it needs
+     * is now granted; it is dropped either way, so it never repeats or loops back to the settings
+     * offer.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRetry != null) {
+            Runnable retry = pendingRetry;
+            boolean granted = hasPermissions(pendingPermissions);
+            pendingRetry = null;
+            pendingPermissions = null;
+            if (granted) {
+                retry.run();
+            }
+        }
+    }
+
     /**
      * Returns true only when every listed permission is already granted; an empty array gives
      * true. Nothing is requested here.
@@ -339,20 +367,26 @@
         }
     }
     /**
-     * RxPermissions emits one Boolean that is true only when both permissions are granted. Only
-     * key 0 (test print) runs a follow-up; any denial shows a toast.
+     * RxPermissions emits one combined result that is granted only when both permissions are
+     * granted. Only key 0 (test print) runs a follow-up; a denial shows a toast, or the settings
+     * offer when a permission can no longer be requested.
      */
     public final void callScanPermissionAndRun(int callRunKey) {
-        rxPermissions.request(Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new Consumer<Boolean>() {
+        rxPermissions.requestEachCombined(Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new Consumer<Permission>() {
             @Override
-            public void accept(Boolean granted) throws Throwable {
-                if (granted) {
+            public void accept(Permission permission) throws Throwable {
+                if (permission.granted) {
                     if (callRunKey == 0) {
                         scan();
                     }
                 } else {
-                    ToastUtils.show(BlueTeethPrintSettingActivity.this, "请同意对应权限");
+                    onPermissionDenied(permission, scanPermission, new Runnable() {
+                        @Override
+                        public void run() {
+                            callScanPermissionAndRun(callRunKey);
+                        }
+                    });
                 }
             }
         });
@@ -363,11 +397,11 @@
      * separate ifs are exclusive because each key matches only one.
      */
     public final void callLocationPermissionAndRun(int callRunKey) {
-        rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new Consumer<Boolean>() {
+        rxPermissions.requestEachCombined(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new Consumer<Permission>() {
             @Override
-            public void accept(Boolean granted) throws Throwable {
-                if (granted) {
+            public void accept(Permission permission) throws Throwable {
+                if (permission.granted) {
                     if (callRunKey == 0) {
                         scan();
                     }
@@ -378,7 +412,12 @@
                         startActivity(new Intent(BlueTeethPrintSettingActivity.this,BluetoothSettingActivity.class));
                     }
                 } else {
-                    ToastUtils.show(BlueTeethPrintSettingActivity.this, "请同意对应权限");
+                    onPermissionDenied(permission, locationPermission, new Runnable() {
+                        @Override
+                        public void run() {
+                            callLocationPermissionAndRun(callRunKey);
+                        }
+                    });
                 }
             }
         });
@@ -389,11 +428,11 @@
      * Bluetooth on and key 1 opens device settings.
      */
     public final void callBltPermissionAndRun(int callRunKey){
-        new RxPermissions(this).request(Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT,Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new Consumer<Boolean>() {
+        new RxPermissions(this).requestEachCombined(Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT,Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new Consumer<Permission>() {
             @Override
-            public void accept(Boolean granted) throws Throwable {
-                if (granted) {
+            public void accept(Permission permission) throws Throwable {
+                if (permission.granted) {
                     if (callRunKey == 0) {
                         enableBluetooth();
                     }
@@ -401,9 +440,48 @@
                         startActivity(new Intent(BlueTeethPrintSettingActivity.this,BluetoothSettingActivity.class));
                     }
                 } else {
-                    ToastUtils.show(BlueTeethPrintSettingActivity.this, "请同意对应权限");
+                    onPermissionDenied(permission, bltPermission, new Runnable() {
+                        @Override
+                        public void run() {
+                            callBltPermissionAndRun(callRunKey);
+                        }
+                    });
                 }
             }
         });
     }
+
+    /**
+     * A denial that can still be asked again keeps the old toast. When no refused permission may
+     * show its rationale any more, the system dialog will not appear again, so the user is offered
+     * the app-settings page; on confirm the retry waits for onResume, on cancel the toast is shown.
+     */
+    public final void onPermissionDenied(Permission result, String[] permissions, Runnable retry) {
+        if (result.shouldShowRequestPermissionRationale) {
+            ToastUtils.show(BlueTeethPrintSettingActivity.this, "请同意对应权限");
+            return;
+        }
+        ConfirmMessageDialogFragment dialogFragment =
+                new ConfirmMessageDialogFragment("相关权限已被拒绝且不再询问，请在系统设置中手动开启后继续使用打印功能");
+        dialogFragment.setCanceledOnTouchOutside(false)
+                .setCallback(new DialogCallback() {
+                    @Override
+                    public void onConfirm(Object value) {
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                            pendingPermissions = permissions;
+                            pendingRetry = retry;
+                        } catch (Exception e) {
+                            ToastUtils.show(BlueTeethPrintSettingActivity.this, "请同意对应权限");
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(Object value) {
+                        ToastUtils.show(BlueTeethPrintSettingActivity.this, "请同意对应权限");
+                    }
+                }).show(getSupportFragmentManager(), "permissionSettingDialog");
+    }
 }
